The change handlers of the account and password fields can keep writing to a focus state the screen no longer uses. If the caller passes a new focus state while the text state stays the same object, the field shows the new state but its handler still holds the old one. The submit, cancel and done handlers have the opposite problem: they are new objects on every recomposition, even when nothing they depend on has changed. Every handler on this screen should always work with the objects currently passed in, and stay the same object while those are unchanged.

The fault is in how the two change handlers are remembered. ManagePasswordAccountChange takes accountValueState and accountFocusState, but the remember call around it has accountValueState as its only key. The password field repeats the pattern: ManagePasswordPasswordChange takes passwordValueState and passwordFocusState, and only passwordValueState is a key. The comments in both places already admit that the focus state is captured without being a key.

This matters because the rest of the field does not go through the remembered object. isFocused is read directly from accountFocusState.value, so it follows whatever state the caller passes now. The change handler follows whatever state was passed when accountValueState was last new. Once the two differ, the field displays one focus state while its handler holds another. The Done handler is built from the current parameters, so it sides with the display and not with the change handler.

Take a first composition with text state A and focus state F1. The handler is built as ManagePasswordAccountChange(A, F1). Now the caller recomposes with A and a new focus state F2. Under the present lines the only key is A, which is equal to the previous key, so remember returns the handler holding F1. isFocused reads F2.value. If the handler sets the focus flag to true, which is probably its use for that state, F1 becomes true, F2 stays false, and the field does not react. With both states as keys, F2 differs from F1, remember runs its block again, and the handler is ManagePasswordAccountChange(A, F2).

The simplest repair would be to drop remember from the change handlers and build them inline, as the submit, cancel and done handlers are built now. That removes the stale capture, but it gives the fields a new onValueChange object on every recomposition. Someone evidently wanted a stable object there, so I keep remember and complete its keys. Another option is rememberUpdatedState for the focus state, but the handlers take MutableState objects as arguments, so that would mean changing the handler classes for no gain.

The other handlers belong to the same problem, because the screen has no single rule for how long a handler lives. ManagePasswordAccountSubmit, ManagePasswordPasswordSubmit, ManagePasswordCancelClick and ManagePasswordDoneClick are constructed on every composition. They are never stale, but they are never the same object either, unless the classes define equality, which I doubt. Typing one character into the account field changes accountValueState.value, and the recomposition that follows probably builds a new submit handler for the password field too. That gives the password field a changed argument although nothing about it has changed, so Compose probably cannot skip it.

I therefore apply one rule to all six: a handler is remembered, and its keys are exactly the arguments it is constructed with. The submit handlers get viewModel, view and context. Cancel gets viewModel and onCancel. Done gets viewModel, onCancel and the four state objects. Listing every argument is what makes this safe, since leaving one out would bring the focus state fault to a handler that does not have it today.

In the same two-pass example, the Done handler is now rebuilt when F1 becomes F2, because accountFocusState is among its keys. When only the text inside A changes, from "a" to "ab", A is still the same object, so all six handlers keep their identity as long as the other arguments are unchanged. Under the present lines the four unremembered handlers would be constructed again in that pass.

Remembering a handler is only correct if it reads its inputs when it is invoked and not when it is constructed. Done receives the MutableState objects and not their values, so it can read the current text at click time, and it probably does. The submit and cancel handlers receive the view model itself, which points the same way. I still have to check that none of these classes copies a value out of a state or the view model in its constructor, because such a copy would now outlive the recomposition that made it. I also have to confirm that they are plain function objects like the two change handlers, since remember cannot call a composable in its block.

If the caller passes a fresh onCancel lambda each time, Cancel and Done are rebuilt each time, which is what happens today, so nothing gets worse. The header comment says that change handlers are remembered per text state and that the others are rebuilt on each composition. Both statements become false, so that text has to change, along with the two comments about the keys.

A test should compose the content with fixed text states, replace accountFocusState with a new object, type into the account field, and check that any write to the focus flag lands in the new object and never in the old one. The same case is needed for passwordFocusState. A further check should change the account text and then press Done, to pin down that the remembered Done handler sees the latest text and not the text from the first composition.

@@ -3,9 +3,9 @@
  * a site header, the form's URL, an account field, a password field, and a row with Cancel and
  * Done buttons. The caller owns the text and focus values as MutableState objects, so reads and
  * writes here go to the caller's state. The two focus requesters are created here, and both fields
- * receive the same pair. Change handlers are remembered per text state. Submit, cancel and done
- * handlers are rebuilt on each composition from the view model, the view, the context and
- * onCancel.
+ * receive the same pair. Every handler is remembered with all the objects it captures as keys, so
+ * it stays the same object across recompositions and is rebuilt as soon as the caller replaces one
+ * of those objects.
  */
 package com.torbelix.android.composables.passwordmanager
 
@@ -97,13 +97,14 @@
       value = accountValueState.value,
       accountFocusRequester = accountFocusRequester,
       passwordFocusRequester = passwordFocusRequester,
-      onValueChange = remember(accountValueState) {
-        // Keyed only on accountValueState, so the handler is rebuilt when a different account
-        // state object is passed. If only accountFocusState changes, the earlier focus state stays
-        // captured.
+      onValueChange = remember(accountValueState, accountFocusState) {
+        // Keyed on both captured states, so the handler and isFocused below always refer to the
+        // same focus state, even when the caller replaces only that one.
         ManagePasswordAccountChange(accountValueState, accountFocusState)
       },
-      onValueSubmit = ManagePasswordAccountSubmit(viewModel, view, context),
+      onValueSubmit = remember(viewModel, view, context) {
+        ManagePasswordAccountSubmit(viewModel, view, context)
+      },
       isFocused = accountFocusState.value
     )
     // The same field composable serves the password input; passwordType = true is the only
@@ -112,13 +113,14 @@
       value = passwordValueState.value,
       accountFocusRequester = accountFocusRequester,
       passwordFocusRequester = passwordFocusRequester,
-      onValueChange = remember(passwordValueState) {
-        // Keyed on passwordValueState, in the same way as the account handler; passwordFocusState
-        // is captured but is not a key.
+      onValueChange = remember(passwordValueState, passwordFocusState) {
+        // Keyed on both captured states, in the same way as the account handler.
         ManagePasswordPasswordChange(passwordValueState, passwordFocusState)
       },
       passwordType = true,
-      onValueSubmit = ManagePasswordPasswordSubmit(viewModel, view, context),
+      onValueSubmit = remember(viewModel, view, context) {
+        ManagePasswordPasswordSubmit(viewModel, view, context)
+      },
       isFocused = passwordFocusState.value
     )
     Row(
@@ -134,7 +136,9 @@
       // Cancel passes the view model along with onCancel, so the handler has access to both before
       // leaving.
       TextButton(
-        onClick = ManagePasswordCancelClick(viewModel, onCancel),
+        onClick = remember(viewModel, onCancel) {
+          ManagePasswordCancelClick(viewModel, onCancel)
+        },
         modifier = Modifier.padding(
           end = dimensionResource(id = AppResources.dimen.pass_manager_large_hpadding)
         ),
@@ -156,14 +160,25 @@
         // surrounding ripple.
         PasswordManagerDoneButton(
           text = stringResource(id = AppResources.string.done),
-          onClick = ManagePasswordDoneClick(
+          // The keys are the state objects, not their values: typing keeps the handler, while a
+          // replaced state object rebuilds it.
+          onClick = remember(
             viewModel,
             onCancel,
             accountValueState,
             accountFocusState,
             passwordValueState,
             passwordFocusState
-          )
+          ) {
+            ManagePasswordDoneClick(
+              viewModel,
+              onCancel,
+              accountValueState,
+              accountFocusState,
+              passwordValueState,
+              passwordFocusState
+            )
+          }
         )
       }
     }
